When the customer detail screen is recreated, for example on rotation or after the system reclaims it, the statistics list is rebuilt empty and refilled by a new load, and the fragment keeps no record of where the user was reading. A long list can therefore come back at the top. The user should return to the same row, scrolled by the same amount, once the rows are there. If the new list is shorter, show its end. An ordinary pull-to-refresh or a reload from the host must not jump to an old position, and loading should happen exactly when it does today.

The fragment builds its adapter in onCreate with new WorkAdapter(getActivity()), next to the presenter, and the only thing it reads there is its arguments. Nothing in that method looks at savedInstanceState beyond handing it to the superclass. After a recreation the new adapter starts without rows, and the rows arrive later through showCustomers, which passes the list to adapter.setData and does nothing else. At no point does this code know which row was at the top before.

RecyclerView does have saved state of its own, and it is tempting to rely on it. The trouble is timing. The platform hands that state back while the view is being restored, when the list is probably still empty because the load has only just started. Later support library versions drop the restored anchor after a layout pass, including one over zero rows, so by the time setData runs there may be nothing left to apply. How this plays out depends on the library version, which is a good reason for the fragment to keep the position itself.

I want to store two plain integers: the adapter position of the topmost visible row and its offset in pixels from the list's top padding. The alternative is to keep the layout manager's own Parcelable and give it back after the data arrives. That is shorter, but opaque: I could not decide what happens when the new list has fewer rows. With a position and an offset, scrollToPositionWithOffset does the whole job, and the fallback for a short list is explicit. No new import is needed either.

The offset has to be measured the way it will be applied. The list carries an item decoration, so a row's bare top edge is not necessarily the edge the layout manager aligns. I take getDecoratedTop for the row and subtract the list's top padding, which matches what scrollToPositionWithOffset expects. A row partly scrolled out gives a negative offset. Row heights may change between orientations, so the pixel part is approximate after a rotation, but the row itself is right.

Take a list of 40 rows with no top padding, where row 14 is at the top with its decorated top at -20. Today a recreation writes neither number anywhere from this class, and showCustomers ends after setData. With the new behaviour the bundle receives 14 and -20, onCreate reads them back, and when 40 rows arrive the layout manager is told to scroll to 14 with offset -20. If only 6 rows arrive, 14 is out of range, so it scrolls to row 5 with offset 0 and the user lands at the end of the list.

The subtle part is that saving state does not always mean the view is going away. The user may leave the app, have the state saved with row 14, return to the same living view, scroll to row 3 and pull to refresh. If showCustomers simply applied the last remembered row, that refresh would throw them to 14. So remembering and owing a restore are kept apart: a boolean says that a restore is outstanding, and it is set only from a restored bundle or from onDestroyView. Saving alone never sets it, and applying the position clears it, so later refreshes and host reloads do not scroll.

That flag also covers a second recreation before the first load finishes. At that moment the list is empty, and reading it would yield NO_POSITION and wipe out the 14 still waiting. While a restore is outstanding, rememberPosition leaves the stored values alone, so the next bundle gets the same 14 and -20. An empty result behaves the same way: there is nothing to scroll to, so the position stays pending until rows do appear.

The fragment can also outlive its view. The comment on the adapter says the same instance is reattached when the view is rebuilt, so in that case rows may already be present when setupList runs. I therefore try the restore right after setAdapter, before onRefresh, as well as after setData. Whichever moment first has both a view and rows performs it. The load at the end of setupList stays as it is, since the request is about position and not about fetching less.

Between two views a late load could still call showCustomers. If the restore ran then, it would scroll a discarded list and mark the job done, leaving the next view without a position. Turning the local layoutManager in setupList into a field that is cleared in onDestroyView gives a simple test for whether a list exists. I prefer that to getView(), because setupList runs inside onCreateView, where getView() has no new view to return yet, and a presenter that answers immediately would be missed.

There is one more case around layout. If the fragment's view is hidden, rows can arrive and the scroll can be requested without any child being laid out, and then findFirstVisibleItemPosition returns NO_POSITION although the adapter has rows. Forgetting the position there would lose it on the next recreation. So it is reset only when the adapter is really empty, and otherwise the last known value stands.

For callers nothing changes in shape: newInstance keeps its three parameters and reload keeps calling the same refresh. CustomerDetailActivity creates the fragment through newInstance and elsewhere assigns workFragment by casting an existing fragment, which is probably how it picks up the restored instance. It still has to be checked that it does not replace that instance with a fresh one after a recreation, because a fresh fragment would have no bundle to read. The summary at the top of the class should also mention the remembered position.

Tests should pin the behaviour rather than the fields. Recreate with row 14 at the top, deliver 40 rows, and expect row 14 at the same offset; deliver 6 and expect the end of the list. Recreate twice before any rows arrive and expect row 14 still. Save state without destroying the view, scroll to row 3, refresh, and expect no jump to 14. Finally, deliver data between onDestroyView and the next onCreateView and expect the rebuilt list to show the remembered row, with one load started per created view as today.

@@ -3,6 +3,8 @@
  * CustomerDetailPresenter3 is built in onCreate from the customer code and name plus a detail
  * flag. onRefresh asks it to load, and it reports back through showCustomers and setRefreshing. A
  * load starts every time the view is created, on pull-to-refresh, and when the host calls reload.
+ * The row at the top of the list and its scroll offset are remembered when the view goes away or
+ * state is saved, and are put back once a recreated list has rows.
  */
 package com.talnodex.hqcrm.customer.ui;
 
@@ -33,6 +35,9 @@
 
 public class WorkFragment extends CRMBaseFragment implements CustomerListView2, OnRefreshListener {
 
+  private static final String STATE_TOP_ROW = "top_row";
+  private static final String STATE_TOP_ROW_OFFSET = "top_row_offset";
+
   private String customerCode;
   private String customerName;
   private CustomerDetailPresenter3 presenter;
@@ -43,6 +48,20 @@
    * the view is rebuilt.
    */
   private WorkAdapter adapter;
+  /**
+   * Set only while a view exists, so it also tells whether there is a list to read or scroll.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * Adapter position of the topmost visible row, and its distance in pixels from the list's top
+   * padding. The offset is negative when the row is partly scrolled out.
+   */
+  private int topRow = RecyclerView.NO_POSITION;
+  private int topRowOffset;
+  /**
+   * True while topRow still has to be applied to a recreated list.
+   */
+  private boolean positionPending;
 
   /**
    * These keys must match the ones read in onCreate. The detail flag is handed only to
@@ -66,6 +85,11 @@
     adapter = new WorkAdapter(getActivity());
     presenter = new CustomerDetailPresenter3(this, customerCode, customerName);
     presenter.setDetail(isCustomerDetail);
+    if (savedInstanceState != null) {
+      topRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+      topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+      positionPending = topRow != RecyclerView.NO_POSITION;
+    }
   }
 
   @Override
@@ -83,15 +107,66 @@
     swipeToLoadLayout.setLoadMoreEnabled(false);
 
     // Relies on the layout declaring a LinearLayoutManager for the list, or the cast fails.
-    LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+    layoutManager = (LinearLayoutManager) listView.getLayoutManager();
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     // The gap between rows is 12 dp in new_bg_color, converted to pixels.
     DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), 0,
         DensityUtil.dip2px(getActivity(), 12.0f), ContextCompat.getColor(getActivity(), R.color.new_bg_color));
     listView.addItemDecoration(itemDecoration);
     listView.setAdapter(adapter);
+    // The adapter may still hold rows from an earlier view, so the position can be applied now.
+    restorePosition();
     // Loads as soon as the list is ready, so each newly created view starts a fresh fetch.
     onRefresh();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putInt(STATE_TOP_ROW, topRow);
+    outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+  }
+
+  @Override public void onDestroyView() {
+    rememberPosition();
+    positionPending = topRow != RecyclerView.NO_POSITION;
+    layoutManager = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Reads the current position from the list. A position that is still waiting to be applied is
+   * kept, because the list has no rows to read until then.
+   */
+  private void rememberPosition() {
+    if (layoutManager == null || positionPending) {
+      return;
+    }
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      View row = layoutManager.findViewByPosition(firstVisible);
+      topRow = firstVisible;
+      topRowOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - listView.getPaddingTop();
+    } else if (adapter.getItemCount() == 0) {
+      topRow = RecyclerView.NO_POSITION;
+    }
+  }
+
+  /**
+   * Applies a waiting position once there are both a view and rows, and only once, so that later
+   * refreshes leave the list where the user has scrolled it.
+   */
+  private void restorePosition() {
+    int rowCount = adapter.getItemCount();
+    if (!positionPending || layoutManager == null || rowCount == 0) {
+      return;
+    }
+    positionPending = false;
+    if (topRow < rowCount) {
+      layoutManager.scrollToPositionWithOffset(topRow, topRowOffset);
+    } else {
+      layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+    }
   }
 
   /**
@@ -109,6 +184,7 @@
     // Replaces the adapter's data wholesale, which suits a list that never appends because
     // load-more is off.
     adapter.setData(itemList);
+    restorePosition();
   }
 
   @Override public void setRefreshing(boolean refreshing) {
